This cutscene can't be paused or skipped. Taps are read every update and then ignored, and the Paused game state is declared but never entered. A player who has already seen the capture sequence has to sit through every stage, including the long drum wait at the end. When the app goes to the background and comes back, the scene simply carries on and its music restarts straight away.

Wanted:
- A tap pauses the scene in place.
- A paused scene offers Resume and Skip.
- Skip goes straight on to the next screen with the music stopped.
- Returning from the background leaves the scene paused.

The update method fetches the pending touch events and passes them into updateRunning, but updateRunning never looks at them. It moves the birds, advances the shared bird clock and then calls the stage method that matches aState. The GameState enum has a Paused value, and present already tests state == GameState.Running before it draws the actors. Nothing ever sets state to anything but Running, though. The screen has half of a pause mechanism and no way in, and no way at all to leave the cutscene before lockAnanse finishes.

Nothing is broken in the stage logic, so the cause is simply missing behaviour. Every stage advances only inside updateRunning, which only runs while state is Running. That makes pausing cheap: switching state to Paused freezes the stage. tickTime, birdTickTime, the sprite positions and the wait counter all stop accumulating. When state goes back to Running, they continue from where they were, with no jump, because the paused updates never add deltaTime to them. The one thing that keeps moving is the cure frame counter in update, which the existing comment already says advances regardless of state. It only cycles the spider sprite between two frames, so that is acceptable.

For entering the pause, I scan touchEvents at the top of updateRunning for a TOUCH_UP event. If I find one, I pause and return at once, so the current frame does not advance the birds or the stage either. Using the finger-up event matters. The tap that opens the menu is consumed in the same update that sets Paused. The next update gets a fresh list from getInput, so a tap that happened to land where the Resume button will be drawn cannot immediately undo the pause.

While paused, update routes to a new handler that also looks only at TOUCH_UP events. It tests them against two rectangles: Resume at x 140 to 340, y 150 to 210, and Skip at the same x range, y 230 to 290. Taps elsewhere are ignored. I considered making any tap resume and using a long press to skip. The framework's touch events probably carry only a type and coordinates, so two plain buttons are simpler and match what the player sees.

Audio handling already exists in three places: pause pauses the current track, resume restarts it, and dispose stops it. Each picks onyamedada before Lock and drums during Lock. I lift those three bodies unchanged into private helpers that pause, resume and stop the audio. The tap-driven pause and resume can then share exactly the same track choice as the lifecycle callbacks, and dispose becomes a call to the stop helper. Writing the track selection a fourth and fifth time would invite the copies to drift apart.

The lifecycle pause now goes through the same pause routine as a tap. It sets Paused and pauses the current track. It returns early if the scene is already paused, so the music is not paused twice. Because pause always leaves the scene Paused, the lifecycle resume has nothing to restart. The music should come back only when the player picks Resume, otherwise it would play over a frozen scene. So resume is left with a comment saying so. This is a behaviour change a player will notice: coming back to the app shows the pause menu instead of silently carrying on.

Skipping has to do what the end of lockAnanse does: stop the music and set the screen to a new RaiseAnanseScreen. The comment there notes that this screen's dispose would not run before the switch, so the screen has to stop its own audio. I put both into one leave routine used by Skip and by lockAnanse, and move that comment with it. In lockAnanse the old call stopped the drums unconditionally. The stop helper stops the drums in Lock only when sound is enabled. With sound disabled the drums were never started in updateRunning, so the practical result is the same. Before Lock, skipping stops onyamedada, which is the only track playing then. Once Lock has begun, updateRunning has already stopped onyamedada in that same update, because goHome switches to Lock and the Lock branch runs right after it.

In Lock, updateRunning calls drums.play and setLooping on every frame. While paused that branch does not run, so nothing restarts the drums behind the pause. On Resume, the resume helper plays the drums once and the Lock branch keeps them going as before.

For drawing, present currently hides Kofi, the dwarves, the birds and everything else whenever state is not Running. If I left that as it is, pausing would blank the scene down to the background, the score and, in the early stages, the spider. The condition becomes Running or Paused, so the frozen scene stays visible. A small menu is then drawn over it when Paused: a "Paused" title and two outlined buttons made from four drawLine calls each, with their labels drawn by drawShaBoldText. Both of these are already used on this screen. I keep the buttons above y 300, away from the "Captured! Oh No, The prison drums" text drawn at y 320 in Fall and Go.

One edge case comes from present mutating aState. The Climb branch switches aState to Defeat after drawing one frame. Since the scene is now drawn while paused, a pause taken exactly on the Climb frame moves the scene to Defeat during the pause. That is the same transition that would have happened on the next draw anyway, and defeat only starts moving things once updateRunning runs again, so it is harmless.

Another edge case is the framework's own screen switch, which probably calls pause on the outgoing screen. After Skip the state is already Paused, so the early return means no extra audio call. After lockAnanse finishes, the state is Running, so pause pauses the drums that were just stopped. The old pause method did exactly that too, so nothing changes there.

Two examples. During Fall with kofiX around 300, a tap today does nothing and Kofi keeps walking to 250 at 90 px/s. With the change, the TOUCH_UP sets Paused and the onyamedada loop pauses. kofiX stays at 300, and tickTime and ananseY hold still. A following tap at (200, 170) falls inside Resume, so the music resumes and Kofi continues from 300. A tap at (200, 250) falls inside Skip, so onyamedada stops and RaiseAnanseScreen takes over. A tap at (50, 400) hits neither box and is ignored. During Lock with wait at 300, the player today must sit through the remaining 400 units at no more than 80 per second, because the int wait drops each update's fraction, so at least five seconds, before the drums stop. A tap and then Skip stops the drums and moves on at once.

The story test, which waits for this screen and shows it directly, should keep working, since construction and the automatic run through the stages are untouched. A test should check several things:
- A TOUCH_UP while Running leaves kofiX unchanged on the next update.
- A tap inside the Resume box restores Running.
- A tap inside the Skip box leads to RaiseAnanseScreen, both before and during Lock.
- Calling pause and then resume leaves the state Paused.

@@ -71,6 +71,11 @@
 	private final int BIRDS_CMNS = 4;
 
 	private int wait = 0;
+	/**
+	 * Pause menu buttons share an x range and size; each has its own top edge, in screen pixels.
+	 */
+	private final int MENU_X = 140, MENU_WIDTH = 200, MENU_HEIGHT = 60;
+	private final int RESUME_Y = 150, SKIP_Y = 230;
 	enum GameState {
 		Running,
 		Paused
@@ -115,6 +120,8 @@
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		if (state == GameState.Running)
 			updateRunning(touchEvents, deltaTime);
+		else if (state == GameState.Paused)
+			updatePaused(touchEvents);
 
 		// The spider frame keeps advancing even when state is not Running.
 		cureTickTime += deltaTime;
@@ -126,6 +133,16 @@
 	}
 
 	private void updateRunning(List<Input.TouchEvent> touchEvents, float deltaTime) {
+		// Any tap while the cutscene plays opens the pause menu. The tap is used up here, so it
+		// cannot also press a menu button on the next update.
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			Input.TouchEvent event = touchEvents.get(i);
+			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				pauseCutscene();
+				return;
+			}
+		}
 		//For Birds
 		birdX += birdVelocity * deltaTime;
 		bird2X += birdVelocity * deltaTime;
@@ -177,7 +194,9 @@
 			g.drawLine(140, 150, 390, 115, Color.parseColor("#b4b3b3"));
 			g.drawLine(384, 95, 387, 486, Color.parseColor("#b4b3b3"));
 		}
-		if(state == GameState.Running){
+		// The scene is also drawn while paused, so the pause menu sits over the frozen cutscene
+		// instead of an empty background.
+		if(state == GameState.Running || state == GameState.Paused){
 			//For Kofi
 			if(aState == CaptureState.Ready)
 				g.drawPixmap(kofiPixmap, kofiX, kofiY, kofiCurrentFrame * kofiWidth, 0, kofiWidth, kofiHeight);
@@ -239,6 +258,47 @@
 			g.drawPixmap(Assets.bird, birdX, 15,birdCurrentFrame * 40, 0, 40, 20);
 			g.drawPixmap(Assets.bird,bird2X,15,secondBFrame*40,0,40,20);
 		}
+		if(state == GameState.Paused)
+			drawPausedMenu(g);
+	}
+
+	private void drawPausedMenu(Graphics g) {
+		g.drawShaBoldText("Paused", 185, 130);
+		drawMenuButton(g, "Resume", RESUME_Y);
+		drawMenuButton(g, "Skip", SKIP_Y);
+	}
+
+	private void drawMenuButton(Graphics g, String label, int y) {
+		int right = MENU_X + MENU_WIDTH, bottom = y + MENU_HEIGHT;
+		int color = Color.parseColor("#b4b3b3");
+		g.drawLine(MENU_X, y, right, y, color);
+		g.drawLine(MENU_X, bottom, right, bottom, color);
+		g.drawLine(MENU_X, y, MENU_X, bottom, color);
+		g.drawLine(right, y, right, bottom, color);
+		g.drawShaBoldText(label, MENU_X + 40, y + 40);
+	}
+
+	private void updatePaused(List<Input.TouchEvent> touchEvents) {
+		// Only taps inside a button count; anything else leaves the cutscene paused.
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			Input.TouchEvent event = touchEvents.get(i);
+			if (event.type != Input.TouchEvent.TOUCH_UP)
+				continue;
+			if (inBounds(event, MENU_X, RESUME_Y, MENU_WIDTH, MENU_HEIGHT)) {
+				resumeCutscene();
+				return;
+			}
+			if (inBounds(event, MENU_X, SKIP_Y, MENU_WIDTH, MENU_HEIGHT)) {
+				leaveCutscene();
+				return;
+			}
+		}
+	}
+
+	private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
+		return event.x >= x && event.x < x + width
+				&& event.y >= y && event.y < y + height;
 	}
 
 	private void kofiArrives(float deltaTime) {
@@ -385,16 +445,31 @@
 			drum1CurrentFrame = ++drum1CurrentFrame % SOURCE_CMNS;
 			drum2CurrentFrame = ++drum2CurrentFrame % SOURCE_CMNS;
 		}
-		if(wait >=700){
-			Assets.drums.stop();
-			// The drums are stopped before the screen changes, because this screen's dispose would
-			// not run first.
-			game.setScreen(new RaiseAnanseScreen(game));
-		}
-	}
-
-	@Override
-	public void pause() {
+		if(wait >=700)
+			leaveCutscene();
+	}
+
+	private void pauseCutscene() {
+		// Already paused means the music is already paused too.
+		if (state == GameState.Paused)
+			return;
+		state = GameState.Paused;
+		pauseAudio();
+	}
+
+	private void resumeCutscene() {
+		state = GameState.Running;
+		resumeAudio();
+	}
+
+	private void leaveCutscene() {
+		// The music is stopped before the screen changes, because this screen's dispose would
+		// not run first. Used both when Lock finishes and when the player skips.
+		stopAudio();
+		game.setScreen(new RaiseAnanseScreen(game));
+	}
+
+	private void pauseAudio() {
 		if (Settings.soundEnabled){
 			// Only the track that is playing gets paused: onyamedada before Lock, drums during
 			// Lock.
@@ -405,9 +480,8 @@
 		}
 	}
 
-	@Override
-	public void resume() {
-		// This mirrors pause, restarting whichever loop matches the current stage.
+	private void resumeAudio() {
+		// This mirrors pauseAudio, restarting whichever loop matches the current stage.
 		if (Settings.soundEnabled) {
 			if(aState != CaptureState.Lock){
 				Assets.onyamedada.play();
@@ -420,9 +494,8 @@
 		}
 	}
 
-	@Override
-	public void dispose() {
-		// Stops only the track for the current stage, matching pause.
+	private void stopAudio() {
+		// Stops only the track for the current stage, matching pauseAudio.
 		if(Settings.soundEnabled){
 			if(aState != CaptureState.Lock)
 				Assets.onyamedada.stop();
@@ -430,4 +503,22 @@
 				Assets.drums.stop();
 		}
 	}
+
+	@Override
+	public void pause() {
+		// Leaving the app mid-cutscene opens the pause menu, so the scene and its music wait for
+		// the player instead of carrying on when the app returns.
+		pauseCutscene();
+	}
+
+	@Override
+	public void resume() {
+		// pause() always leaves the cutscene Paused, so the music stays paused until the player
+		// picks Resume from the pause menu.
+	}
+
+	@Override
+	public void dispose() {
+		stopAudio();
+	}
 }
